The colony countdown on the current holding screen can disagree with what the screen shows. After a refresh that no longer shows a countdown, the earlier one keeps running against a row that is gone. When the time left is exactly two or more whole days, the row gets a countdown of zero length. Each refresh should leave one meaningful countdown, or none if no row needs it.

updateContent begins by clearing the container, but the colony task with key 1 is only removed inside the two branches that are about to add a new one. If one refresh draws the countdown and the next does not reach those branches, nothing removes the old task. It still holds the text view of a row that has just been thrown away, and it will run to its end for a state that no longer applies. The cleanup depends on the new content, when it should depend on the old content being discarded.

The second fault is in how the time is split. Above 86400 seconds, the code divides to get whole days and counts down what is left over. With 172800 that gives 2 days and (172800 - 172800) * 1000, so the task lasts 0 ms: the row says two days beside a countdown that has nothing to count. Any larger exact multiple does the same. Exactly 86400 escapes this, because the comparison is strict and the else branch gives it a full 86400000 ms countdown.

For the leftover task, I want the removal right beside container.removeAllViews(), so the views and the task tied to them go together whatever is drawn next. Adding removals to every path without a countdown would also work, but the next new path could easily forget one. Removing key 1 when no such task exists should be safe, since the present branches already do that the first time a countdown is drawn. The call now runs on every refresh, though, so I guard it against a timer that is not set up yet; whether a refresh can really come that early still has to be checked.

For the split, I compute days from the seconds minus one, which keeps the remainder between 1 and 86400. 172800 then becomes 1 day with an 86400000 ms countdown, in line with how exactly one day is already treated, and its label turns singular. Skipping the task for exact multiples is the other option, but then the row would show days that never tick. Other values keep their result: 200000 still gives 2 days and 27200000 ms, and 86401 still gives 1 day and 1000 ms. With the removal gone from both branches, they differ only in the seconds counted and the days text, so one addTask after them is enough.

A test should pin down 86400, 86401, 172800 and 200000, checking both the days text and the task length. It should also refresh from a countdown to a holding without one and confirm that no task with key 1 remains, then refresh twice with a countdown and confirm there is just one. The statistics screen only constructs this fragment as a tab and checks its type for the label, so nothing changes there.

@@ -66,6 +66,10 @@
 	@Override
 	public final void updateContent() {
 		container.removeAllViews();
+		// The colony countdown writes into a row that was just removed, so its task goes too. A
+		// new one is added below only if this refresh shows a countdown.
+		if (timer != null)
+			timer.removeTask(1);
 
 		int efficency = model.getEfficiency();
 		View efficencyRow = createBasicRow(getLabel(R.string.relocation_efficiency), LocaleManager.format("%d %%", efficency));
@@ -150,11 +154,14 @@
 						.findViewById(R.id.amount_in_basic_row);
 				
 				// Whole days are shown as text and only the remainder is counted down. For 200000
-				// seconds, integer division gives 2 days, so the plural label is used, and the
-				// task gets (200000 - 172800) * 1000 = 27200000 ms. Exactly 86400 is not greater,
-				// so it takes the else branch as an 86400000 ms countdown.
+				// seconds that is 2 days and a task of (200000 - 172800) * 1000 = 27200000 ms.
+				// Subtracting 1 before dividing keeps the remainder between 1 and 86400 seconds,
+				// so 172800 is 1 day and an 86400000 ms countdown, never 2 days and 0 ms. Exactly
+				// 86400 takes the else branch, also as an 86400000 ms countdown.
+				int countdownSeconds = indestructibleColonyIn;
 				if (indestructibleColonyIn > 60 * 60 * 24) {
-					int days = (int) Math.floor(indestructibleColonyIn/(60*60*24));		
+					int days = (indestructibleColonyIn-1)/(60*60*24);
+					countdownSeconds = indestructibleColonyIn-(days*60*60*24);
 					String daysLabel = null;
 					if(days>1){
 						daysLabel = getLabel(R.string.alliance_casle_days); 
@@ -163,18 +170,12 @@
 					}
 					indestructibleColonyInForDays.setText(String.format("%d %s", days, daysLabel));
 					indestructibleColonyInForDays.setVisibility(View.VISIBLE);
-					// Any task under key 1 is removed before a new one with key 1 is added, so
-					// each refresh sets up a single colony countdown.
-					timer.removeTask(1);
-					CountdownTask ctdt = new CountdownTask((indestructibleColonyIn-(days*60*60*24))*1000, 1, indestructibleColonyInDaysValue);
-					timer.addTask(ctdt);
-				} else {		
-					timer.removeTask(1);
-					CountdownTask ctdt = new CountdownTask(indestructibleColonyIn*1000, 1, indestructibleColonyInDaysValue);
-					timer.addTask(ctdt);
-					// Under a day only the countdown is shown, and the days text is hidden.
+				} else {
+					// Up to one day only the countdown is shown, and the days text is hidden.
 					indestructibleColonyInForDays.setVisibility(View.GONE);
 				}
+				CountdownTask ctdt = new CountdownTask(countdownSeconds*1000, 1, indestructibleColonyInDaysValue);
+				timer.addTask(ctdt);
 			}
 			// informationTitleRow records that the heading was added, so the boxed bonus block
 			// below does not add a second one.
